The map tests repeat the same steps in several places. Each test saves the player by hand and opens the map from the title menu. Every screen change is written out as a frame run followed by a same-instance check. Each marker image check spells out the image lookup and the marker lookup in full. This makes the scenarios slow to read and easy to get subtly wrong: the second test never even checks that Play reached the map. The map tests should share these steps so each scenario reads as its intent, with no check dropped.

Both scenario tests build progress on the player singleton, call p_Save, tap "Play" on the title menu and run 30 frames. The first test then asserts that the map is the current screen; the second goes straight on to read the dialogs without that assertion. After that, every later screen change in the file is the same pair of lines: frames(30) followed by assertSame of some screen instance against screen(). The Exit, Continue and Back paths in the second test and the round "1" path in the first all follow this pattern. Marker image checks repeat assertSame(img(name),marker(id).m_image) five times. The intent of each of these lines is simple, but the text around it is long.

The weakness is more than length. Because opening the map is written out separately in each test, the two copies have already drifted. One checks the screen and the other does not, so in the second test a failed transition would only show up later as a confusing dialog or NullPointerException from the marker lookup. Also, p_Save is tacked onto the end of a line of field writes, so it is easy to drop when someone edits the progress setup. The first test's comment even has to explain that the save is what lets the map read the state.

I want three small helpers next to the existing map, marker, tapMarker and img helpers. The first saves the given player, taps "Play" on the title menu and then requires the map to be on screen. The second runs the 30 frames and asserts the expected screen with assertSame. The third checks a marker's image by id and image name. The second takes Object, because assertSame compares objects anyway and I do not need to commit to the screen() return type. The continue path in the second test stays as it is except for its frame-and-check tail, because it taps a dialog button between Play and the transition and does not fit the open-the-map helper.

I considered moving the whole progress setup into a helper with parameters, but the two tests set quite different fields (roundNoOfStars and levelBought in one, roundUnlocked in the other). Parameterising that would hide the scenario the comments describe. Saving and opening is the truly shared part, so that is what I extract. I also considered folding the frame count into each tap, but some taps, like those on disabled buttons or dialog buttons, must not advance frames, so transitions stay explicit.

One subtle point is evaluation order. Before, map() and screen instances were taken after frames(30). With the helper, the expected instance is evaluated as an argument before the frames run. c_MapScreen.m_GetInstance and c_GameScreen.m_GetInstance are singleton getters. By the time the helper is called, the tap that triggers the transition has already been handled, and the game probably obtained the same instance while handling it. So the instance compared should be identical. The title screen t is already fetched up front and stays so.

Behaviour for the existing checks stays the same, and one check gets sharper. In the first test, assertMarker(3,"canbuymarker") still compares img("canbuymarker") with marker(3).m_image by identity. After Unlock, assertMarker(3,"marker") still expects the plain marker image. In the second test, after the roundUnlocked/unlockedLevel setup, opening the map now also asserts that map() is the current screen. Before, nothing checked that until the tap on the locked round 3 much later. If Play landed elsewhere, the test now fails right there with a clear assertSame message instead of later in tapMarker.

The comment in the first test that says "the save lets the map read this state" has to follow the save into the helper, so it now says that opening the map saves the state. The unlockCostMatchesLevelsJson test does not open the map through the title, so it needs no change. The marker lookup still returns null for an unknown id, and tapMarker and the new image check both keep that behaviour.

What the tests pin down afterwards is unchanged in substance. Marker images by state, the unlock dialog texts ("Snowflakes to Unlock: 44", "Available: 59 Snowflakes"), the disabled Unlock and round buttons, the persisted purchase after start(), and the Exit, Continue and Back transitions are all still asserted. The one addition is that both scenarios prove they reached the map before touching it.

@@ -39,6 +39,22 @@
 	 */
 	c_GameImage img(String n){return bb_framework.g_diddyGame.m_images.p_Find2(n,false);}
 
+	/** Checks a marker's image by identity against the image of that name in the image store. */
+	void assertMarker(int id,String n){assertSame(img(n),marker(id).m_image);}
+
+	/**
+	 * Saves the progress just written on the player and opens the map from the title menu, so the
+	 * map reads that state; fails at once if Play does not end on the map.
+	 */
+	void openMap(c_Player p){
+		p.p_Save();
+		tap(c_TitleScreen.m_GetInstance().m_menu,"Play");
+		settlesOn(map());
+	}
+
+	/** Lets a screen transition run its frames and checks the screen it ended on. */
+	void settlesOn(Object s){frames(30);assertSame(s,screen());}
+
 	@Test
 	public void markersShowStateAndUnlockBuysAndSaves() throws Exception{
 		start();
@@ -49,15 +65,13 @@
 		// why marker 2 shows the not-all-stars image.
 		p.m_roundNoOfStars[19]=2;
 		// levelBought is indexed by level minus one (buying marker 3 sets index 2 below), so this
-		// marks level 2 as bought; the save lets the map read this state.
-		p.m_levelBought[1]=1; p.m_unlockedLevel=3; p.m_level=3; p.p_Save();
-		tap(c_TitleScreen.m_GetInstance().m_menu,"Play");
-		frames(30);
-		assertSame(map(),screen());
-		assertSame(img("completemarker"),marker(1).m_image);
-		assertSame(img("completemarkernotallstars"),marker(2).m_image);
-		assertSame(img("canbuymarker"),marker(3).m_image);
-		assertSame(img("markerlocked"),marker(4).m_image);
+		// marks level 2 as bought; opening the map saves it so the map reads this state.
+		p.m_levelBought[1]=1; p.m_unlockedLevel=3; p.m_level=3;
+		openMap(p);
+		assertMarker(1,"completemarker");
+		assertMarker(2,"completemarkernotallstars");
+		assertMarker(3,"canbuymarker");
+		assertMarker(4,"markerlocked");
 		tapMarker(3);
 		c_SimpleDialog u=map().m_unlockDialog;
 		assertTrue(u.m_show);
@@ -69,14 +83,13 @@
 		tap(u.m_menu,"Unlock");
 		assertFalse(u.m_show);
 		assertEquals(1,p.m_levelBought[2]);
-		assertSame(img("marker"),marker(3).m_image);
+		assertMarker(3,"marker");
 		c_SimpleDialog r=map().m_roundDialog;
 		assertTrue(r.m_show);
 		assertEquals(marker(3).m_name,r.m_text);
 		tap(r.m_menu,"1");
-		frames(30);
 		c_GameScreen g=c_GameScreen.m_GetInstance();
-		assertSame(g,screen());
+		settlesOn(g);
 		assertEquals(marker(3).m_name,g.m_levelName);
 		assertEquals(3,p.m_level);
 		assertEquals(1,p.m_round);
@@ -90,10 +103,9 @@
 		start();
 		c_Player p=c_Player.m_GetInstance();
 		// round 2 of level 1 reached, level 2 (cost 21) open to buy with no snowflakes
-		p.m_roundUnlocked[1]=1; p.m_unlockedLevel=2; p.p_Save();
+		p.m_roundUnlocked[1]=1; p.m_unlockedLevel=2;
 		c_TitleScreen t=c_TitleScreen.m_GetInstance();
-		tap(t.m_menu,"Play");
-		frames(30);
+		openMap(p);
 		c_SimpleDialog u=map().m_unlockDialog,r=map().m_roundDialog;
 		tapMarker(3);
 		// Marker 3 lies past unlockedLevel, so tapping it opens neither dialog.
@@ -117,16 +129,13 @@
 		tap(r.m_menu,"Back");
 		assertFalse(r.m_show);
 		tap(map().m_menu,"Exit");
-		frames(30);
-		assertSame(t,screen());
+		settlesOn(t);
 		// Leaving the map has left a save behind, so Play now asks to continue first.
 		tap(t.m_menu,"Play");
 		tap(t.m_continueDialog.m_menu,"Continue");
-		frames(30);
-		assertSame(map(),screen());
+		settlesOn(map());
 		key(KeyEvent.KEYCODE_BACK);
-		frames(30);
-		assertSame(t,screen());
+		settlesOn(t);
 	}
 
 	@Test
